When a Kotlin value fails partway through being written into a native buffer, that buffer is never given back, so each failed lowering leaks native memory. Failures are also misreported. If reading a returned buffer or running a call on a native object throws, and the release that follows throws too, the caller sees only the release error and the real cause is lost. A failed lowering should leave no buffer behind, and the first failure should always reach the caller, with any release failure attached as suppressed. Successful calls should behave as they do now, including reporting a failed release.

There are three spots where native memory is held while Kotlin code that may throw is running: `lowerIntoRustBuffer`, `liftFromRustBuffer` and `callWithPointer`. They disagree on what happens when that code throws. The first does nothing about the memory it holds, and the other two release it in a way that can destroy the evidence of what went wrong.

The leak is the plainer fault. `lowerIntoRustBuffer` allocates through `RustBuffer.alloc`, takes a view over the full capacity, calls `write`, sets `len` and returns the buffer. Ownership passes to the caller only with that return. If `write` throws, the local `rbuf` is the only reference to the struct, and it goes away with the stack frame. The garbage collector knows nothing about the native bytes behind `data`, so they stay allocated for the life of the process.

The comment on `allocationSize` already describes one way to get there: a size that does not cover every byte makes `write` overflow. Take a converter that reports 8 and then puts three ints. The first two fill the view, assuming the native side grants a capacity of exactly 8, and the third `putInt` throws `BufferOverflowException`. Today the exception reaches the caller and the 8 bytes are stranded, once for every attempt. With the new lines the same exception reaches the caller, but the buffer has been handed to `RustBuffer.free` first.

The second fault concerns which exception survives. `liftFromRustBuffer` frees in a `finally`, which is right for the memory, but in Kotlin an exception thrown inside `finally` replaces the one already on its way out. The comment at the top says that freeing goes through `rustCall` and that its failures surface as `InternalException`, so `RustBuffer.free` really can throw. Suppose `len` is 2 and `read` asks for an int: it throws `BufferUnderflowException`. If the free then panics as well, the caller today gets only the `InternalException`, with no trace of the underflow. That is the worst moment to lose it, because a buffer that cannot be read is quite likely one that cannot be freed cleanly either.

`callWithPointer` has the same shape. Its `finally` decrements `callCounter` and calls `freeRustArcPtr` when the count reaches zero. Say the owner gives up its hold while a call is running: the count goes from 2 to 1, the call fails with some exception of its own, the decrement makes 0, and the free runs. If that free throws, the call's own error vanishes. `FirefoxAccount` extends `FFIObject`, so the lost exception could well be an account error that the application wants to act on.

All three need one rule, that a release following a failure must not replace that failure, so I want it written once. A small private inline function, `releaseAfter`, takes the failure and a release step, runs the step, and attaches anything it throws to the failure with `addSuppressed`. The callers rethrow the failure themselves. That keeps the `throw` visible where control leaves, and it lets the compiler see that the `catch` branch never yields a value.

I considered swallowing the release error altogether, which would be shorter. But a panic while freeing is a serious sign in its own right, and suppressed exceptions appear in the printed stack trace, so attaching it costs nothing and keeps both facts. I also considered a plain `finally` in `lowerIntoRustBuffer`, but that would be wrong: on success the buffer must stay alive, because the caller is about to pass it to the native side. Only the failing path may free there.

On the successful paths a failed release must still be reported, since there is no earlier exception to protect. So `liftFromRustBuffer` frees after a good read outside any `catch`, and `callWithPointer` likewise ends the call outside the `try` once the block has returned. Keeping these out of the `try` matters for a second reason: if the normal release sat inside it, a throwing release would land in the `catch` and be run again, which would mean a double free or a second decrement of the counter.

Because `callWithPointer` now ends a call from two places, the decrement and the check for zero move into a private `endCall`. Exactly one of the two paths runs for each call, so every call still removes only the one count it added, and the existing explanation of how zero is reached stays true and moves along with the code. The block is an ordinary lambda and not an inlined one, so it cannot jump out past both paths with a non-local return.

In `lowerIntoRustBuffer` the `try` starts right after the allocation, so the `data!!` check is covered as well as `write`. If `alloc` itself throws there is nothing to free, and it stays outside. On the failing path `len` has not been assigned, because that happens only after `write` returns, so the struct goes back just as the allocation handed it over. I catch `Throwable` and not `Exception`, since an `OutOfMemoryError` or a failed assertion inside a converter strands the buffer just the same, and everything caught is rethrown unchanged.

Two comments need to follow the behaviour. The opening one says that failures to free surface as `InternalException`, which now holds only when nothing failed before them. The one on `allocationSize` should say that an overflow ends the lowering and that the buffer is released. Signatures stay as they are, so converters that use `lift` and `lower` compile as before. `FfiConverterString` handles its own buffer when lowering and probably does not pass through the shared path, so it is not affected.

A test should use a converter whose `write` overflows and check that the overflow exception arrives and that the free function is called exactly once. A second should make both `read` and the free fail, expecting the read error with the `InternalException` among its suppressed exceptions. The same pair is worth having for a call on an object whose hold is dropped while the call runs. Last, a good read followed by a failing free should still throw `InternalException`, and a successful lowering should free nothing.

@@ -3,8 +3,10 @@
  * FfiConverter lowers an argument, often into a RustBuffer that the native side allocates. The
  * call fills a fresh RustCallStatus, and the result is lifted back, with any returned buffer freed
  * once it has been read. Buffer allocation and freeing go through rustCall themselves, so their
- * failures also surface as InternalException. FFIObject counts the calls on a native pointer so
- * that the object is released only after the last call using it returns.
+ * failures also surface as InternalException. When a release follows an earlier failure, that
+ * first failure is the one thrown and the release's own is attached to it as suppressed. FFIObject
+ * counts the calls on a native pointer so that the object is released only after the last call
+ * using it returns.
  */
 package mozilla.appservices.fxaclient
 
@@ -64,6 +66,19 @@
 class InternalException(message: String) : Exception(message)
 
 /**
+ * Gives up native memory after the step that used it threw failure, which the caller then
+ * rethrows. An exception from release is only attached to failure, so the first cause is the one
+ * reported.
+ */
+private inline fun releaseAfter(failure: Throwable, release: () -> Unit) {
+    try {
+        release()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
+
+/**
  * Lifts the error buffer of a failed call into the exception to throw.
  */
 interface CallStatusErrorHandler<E> {
@@ -92,15 +107,23 @@
                 throw IllegalStateException("${javaClass.simpleName} call counter would overflow")
             }
         } while (!callCounter.compareAndSet(count, count + 1L))
-        try {
-            return block(pointer)
-        } finally {
-            // Each call removes only the count it added, so zero is reached here only if the
-            // owner's 1 was given up while the call ran. For example, the count is 2 during a
-            // call, dropping the hold leaves 1, and this decrement makes 0 and frees the object.
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
+        val result = try {
+            block(pointer)
+        } catch (e: Throwable) {
+            releaseAfter(e) { endCall() }
+            throw e
+        }
+        // Outside the try, so that a failing release is reported and never run twice.
+        endCall()
+        return result
+    }
+
+    private fun endCall() {
+        // Each call removes only the count it added, so zero is reached here only if the
+        // owner's 1 was given up while the call ran. For example, the count is 2 during a
+        // call, dropping the hold leaves 1, and this decrement makes 0 and frees the object.
+        if (callCounter.decrementAndGet() == 0L) {
+            freeRustArcPtr()
         }
     }
 }
@@ -118,7 +141,7 @@
 
     /**
      * Must cover every byte that write puts, or write overflows the buffer that
-     * lowerIntoRustBuffer allocates.
+     * lowerIntoRustBuffer allocates. The overflow ends the lowering, and the buffer is released.
      */
     fun allocationSize(value: KotlinType): Int
 
@@ -126,20 +149,29 @@
 
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
         val rbuf = RustBuffer.alloc(allocationSize(value))
-        // Views the full capacity, because len is only known after writing.
-        val buf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).order(ByteOrder.BIG_ENDIAN)
-        write(value, buf)
-        rbuf.len = buf.position()
-        return rbuf
+        try {
+            // Views the full capacity, because len is only known after writing.
+            val buf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).order(ByteOrder.BIG_ENDIAN)
+            write(value, buf)
+            rbuf.len = buf.position()
+            return rbuf
+        } catch (e: Throwable) {
+            // The caller never receives rbuf, so nobody else can free it.
+            releaseAfter(e) { RustBuffer.free(rbuf) }
+            throw e
+        }
     }
 
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
-        try {
-            return read(rbuf.asByteBuffer()!!)
-        } finally {
+        val value = try {
+            read(rbuf.asByteBuffer()!!)
+        } catch (e: Throwable) {
             // Frees even when read throws, so the caller must not touch rbuf afterwards.
-            RustBuffer.free(rbuf)
+            releaseAfter(e) { RustBuffer.free(rbuf) }
+            throw e
         }
+        RustBuffer.free(rbuf)
+        return value
     }
 }
 
